When a topic card appears in a list that answers a query, nothing on it shows why it matched: the title is always drawn in one uniform style. We want a list to be able to give the card a keyword and have every occurrence in the title stand out in the accent color already used for the topic label, whatever the letter case. Titles already read must keep their full read look. The keyword may change or be cleared while a card is on screen. Lists that give no keyword must look as they do today.

The title on this card is plain text today. bind hands material.categoryTitle straight to titleTv.setText, and the last line of bind applies the read style according to the read-record store. The only partial coloring on the card is on the info line, where a ForegroundColorSpan in C_FF8C08 covers the topic label and leaves the time in the default color. So the card already has an accent color and a way of applying it, but the title has no access to either, and a list has no means of saying which part of a title matters.

What I want is an optional keyword held by the holder. A public setHighlightKeyword is the smallest thing that serves a list: it can be called before or after bind, and a list that never calls it is untouched. HomeCommonAdapter creates the holder with just the parent and the click listener, and that call keeps compiling and keeps getting a card without any highlight, because the new field starts as null.

I consider passing the keyword through the constructor instead, but a holder outlives a single query. Holders are recycled, and a user can change the search text while cards are on screen, so a value fixed at construction would be stale almost immediately. Putting the keyword on FeedFlowInfo would mix a display concern into an entity that other screens probably share. A setter on the holder avoids both.

The awkward part is the read state. ResourceUtils.setTextViewRead probably works by changing the text color of the title view, and a ForegroundColorSpan always wins over the view's own text color for the characters it covers. If the keyword happens to be the whole title, a colored span would hide the read style completely. I therefore let the read state win: the highlight is drawn only while the item is unread, and a read title is set as plain text before it is styled. The cost is that a read result no longer shows its match, which I accept because the user has already opened it.

That decision means text and read style have to be decided together, so I gather them in one private method, showTitle, which takes the read flag. bind calls it where it used to apply only the read style, with the same value from the store. The separate setText call a few lines earlier then has no purpose and goes away. The title text is now set after the info line rather than before it, which makes no difference to the finished card.

setTextViewRead also has to go through showTitle, otherwise a card tapped while highlighted would turn to the read style around a keyword that stays orange. It must pass true itself instead of asking the store, because the read state is stored only after the title is restyled. For a card with no keyword this sets the same title text once more and then applies the same read style as before.

The setter re-renders the title straight away when feedInfo is present. feedInfo is null until the first bind that passes the checks, so before that the setter only remembers the keyword and the coming bind picks it up. After that it uses the store to find out whether the current item is read, exactly as bind does. Clearing the keyword on a bound card therefore restores the plain title without a rebind.

For matching I use regionMatches with the ignore-case flag on the original title. The obvious alternative, lowercasing both strings and using indexOf, can shift positions, since lowercasing some characters changes the length of the string, and it also depends on the default locale. regionMatches compares in place, so the offsets I pass to the span are always offsets into the title that is actually shown.

Take the title "Chips and chip makers" with the keyword "chip". Under the present lines titleTv receives the bare string and every character has the same color. Under the new lines an unread item gets two colored ranges, [0, 4) for the "Chip" of "Chips" and [10, 14) for the second word, and everything else keeps the normal title color. If the same item is already in the read store, the view gets the bare string and the read style, just as now.

After a match the scan jumps past the matched text, so occurrences never overlap: the title "aaaa" with the keyword "aa" gives [0, 2) and [2, 4), not three ranges. An empty keyword would match everywhere and never advance, so the setter must not let one through. It trims the input and stores null for null or blank text, and showTitle checks for null before it looks for matches. A null title also skips the search and goes to setText as it does today.

Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one; sharing one would leave only the last occurrence colored. I put the creation of the span in a small helper, setAccentSpan, and use it for the topic label as well. The label keeps its color, its range from 0 to the label length and its exclusive flag, and the two uses of the accent color cannot drift apart.

A keyword is treated as one phrase. "chip makers" colors that phrase only and does not color "chip" on its own elsewhere. Splitting on spaces is a rule that belongs to whichever list knows how its query is interpreted, so I leave it out. The keyword also stays with a holder through rebinds, which the comment on the setter states, so a list with recycled cards has to set it again when the query changes.

A test should pin the span ranges for the "Chips and chip makers" case, a keyword with surrounding spaces, and a blank one that yields no spans. It should also check that marking a highlighted card as read leaves no color span in the title, that setting a keyword before any bind does not fail, and that changing or clearing it on a bound unread card updates the title at once. Finally, a card that never gets a keyword should show the same title text and the same label coloring as before.

@@ -4,7 +4,8 @@
  * setTextViewRead later uses it to set the item's read flag, store the id in the read-record store
  * and restyle the title. A card click passes the holder and item to the topic listener, then
  * reports the click to the Sensors analytics helper. Items with no material are skipped, so the
- * recycled views keep their last content.
+ * recycled views keep their last content. A list may set a keyword, which is then colored
+ * wherever it occurs in the title, as long as the item is unread.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -39,6 +40,10 @@
      * Null until the first bind that passes the checks; until then setTextViewRead does nothing.
      */
     protected FeedFlowInfo feedInfo;
+    /**
+     * Text to color in unread titles, trimmed. Null when there is none, never empty.
+     */
+    private String highlightKeyword;
     private ImageView coverIv;
     private TextView titleTv;
     private TextView descTv;
@@ -54,7 +59,8 @@
         if (feedInfo != null) {
             feedInfo.isRead = true;
             if (titleTv != null) {
-                ResourceUtils.setTextViewRead(titleTv, true);
+                // Passes true itself, because the store learns about the read only afterwards.
+                showTitle(true);
             }
             // Stores the read state by itemId, so a later bind of the same item finds it through
             // isRead and styles the title as read.
@@ -73,6 +79,22 @@
         descTv = itemView.findViewById(R.id.item_common_topic_article_info_short_desc_tv);
         collectTv = itemView.findViewById(R.id.item_common_topic_article_info_short_collect_tv);
         infoLayout = itemView.findViewById(R.id.item_common_topic_article_info_short_cl);
+    }
+
+    /**
+     * Sets the text to color in the title of unread items; null or blank text means none. Letter
+     * case is ignored. The keyword stays with the holder across rebinds, so a list has to set it
+     * again when it changes. A card that is already bound shows the change at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        if (feedInfo != null) {
+            showTitle(ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
+        }
     }
 
     @Override
@@ -96,20 +118,57 @@
                   .load(material.categoryImage)
                   .centerCrop()
                   .into(coverIv);
-        titleTv.setText(material.categoryTitle);
         String timeString = context.getString(R.string.m_type_topic) + " " + TimeFormatUtils.getTime926(material.publishTime);
         SpannableString spannableString = new SpannableString(timeString);
-        ForegroundColorSpan colorSpan =
-            new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.C_FF8C08));
         // Colors only the label characters. For a two-character label the span is [0, 2), and the
         // space and formatted time keep the default color.
-        spannableString.setSpan(colorSpan, 0, context.getString(R.string.m_type_topic).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAccentSpan(spannableString, 0, context.getString(R.string.m_type_topic).length());
         descTv.setText(spannableString);
         // Read styling is set again on each bind, because a recycled title may still carry the
         // previous item's read style.
-        ResourceUtils.setTextViewRead(titleTv, ReadRecordUtils.readRecordStore.isRead(templateInfo.itemId));
+        showTitle(ReadRecordUtils.readRecordStore.isRead(templateInfo.itemId));
     }
 
+
+    /**
+     * Sets the title text and its read style together. Call it only once feedInfo is set.
+     */
+    private void showTitle(boolean read) {
+        String title = feedInfo.templateMaterial.categoryTitle;
+        // A color span would cover the read style, completely so when the keyword is the whole
+        // title. Read titles are therefore shown without the highlight.
+        if (read || highlightKeyword == null || title == null) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(highlightTitle(title));
+        }
+        ResourceUtils.setTextViewRead(titleTv, read);
+    }
+
+    /**
+     * Colors each occurrence of the keyword, from left to right and without overlaps.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannableTitle = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                setAccentSpan(spannableTitle, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableTitle;
+    }
+
+    private void setAccentSpan(SpannableString text, int start, int end) {
+        // Needs a new span each time, because setting the same object again only moves it.
+        ForegroundColorSpan colorSpan =
+            new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.C_FF8C08));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void handleClick(FeedFlowInfo templateInfo, View v) {
         if (topicListener != null) {
